The two outcome handlers of the device revision callback each repeat the same bookkeeping. Each one checks the status map for the device's MAC address, fetches the entry a second time, marks the check finished, stores two step values, stores a state and redraws the card. Only the step values and the way the state is chosen differ. Because the shared steps are copied, a fix to one path can easily miss the other. The callback should express that shared bookkeeping once. Every outcome must still record exactly the same values, in the same order, with the same redraw behaviour.

Right now `onRevision` and `onError` are two near-identical blocks. Each opens with `getStatusMap(activity).containsKey(nasItem.getMacAddress())`, then calls `getStatusMap(activity).get(...)` for the same key. It sets `setWifiOnly(true)`, writes `setLastStep` and `setCurrentStep`, calls `setMaxRetry` with a ConnectionState ordinal and finishes with `applyStatus(activity, viewHolder)`. The blocks differ in only two ways. The first is which step values are written: uploads and downloads, or zero and zero. The second is how the ordinal is picked: a version comparison, or a decision on the error code. The duplication is the weakness. Any change to how the entry is found, how the check is marked done or when the card is redrawn has to be made twice, and nothing ties the two copies together.

I want to split the shared work along the line where the two paths differ. The first helper looks up the entry and records the finished flag and the two step values. It returns the NasStatus, or null when the map has no entry for the MAC address. The second helper stores the chosen ordinal and redraws the card. The two state decisions become small methods that return an int. `revisionState` takes the NasStatus because `isAppVersionBelow` and `isAppVersionAbove` receive it. `errorState` takes the ErrorCode. Each handler then shrinks to three statements: record the steps, bail out on null, record the computed state.

Order of calls matters. In the present code, `isAppVersionBelow(activity, nasStatus)` runs after the steps have been written into `nasStatus`. Those comparisons probably read the values just stored, so the state must be computed only after the steps are recorded. The split preserves this: `recordSteps` runs first, and only then is `revisionState(nasStatus)` evaluated as the argument to `recordState`. On the error path, `hasPendingOperation` also still runs after the steps are zeroed and before `setMaxRetry`, as it does today.

I considered a single helper that takes the two step values and some strategy object for the state. That needs an interface or lambdas, and the revision strategy needs the NasStatus that the helper itself fetches. It is more machinery than two short private methods. I also considered folding `containsKey` and `get` into one `get` followed by a null test. That would be tidier, but it is not behaviour-neutral. If the map ever held the key with a null value, today's code fails at `setWifiOnly`, while a null test would skip silently. I keep the `containsKey` check followed by `get` inside the lookup helper, so that case behaves exactly as before.

The explanatory comments move with the code they describe. The note about a missing map entry after NasListLoader refills the map now sits on the lookup helper and says that null is returned so the card is not redrawn. The note that wifiOnly is seeded from isCheckingRevisionFinished stays beside `setWifiOnly(true)`. The ordering comment for the version checks moves onto `revisionState`. The null-code and pending-operation comment moves onto `errorState`. The remark that both steps are zeroed because an error carries no revision data stays in `onError`, next to the zeros passed in.

Edge cases stay the same. When the MAC address is absent, neither handler touches anything or calls `applyStatus`, because the lookup returns null before any setter runs. When `errorCode` is null, `errorState` returns `ConnectionState.Disconnected.ordinal()` without calling `hasPendingOperation`, matching the current nesting. When `hasPendingOperation` is true, the result is `NasNeedUpdate`; otherwise it is whatever `getUpdateStatus(activity, errorCode)` returns. For revisions, the below test comes first, the above test runs only if the below test fails, and Connected is the fallback.

Two examples. Take `onRevision(1, 5, 7)` with the device present and neither version test true. Today the entry gets wifiOnly true, lastStep 5, currentStep 7 and maxRetry `Connected.ordinal()`, and then the card is redrawn. After the restructuring, `recordSteps(5, 7)` writes the first three fields. `revisionState` falls through to `Connected.ordinal()`, and `recordState` stores it and redraws: the same values in the same order. Take `onError(1, null)` with the device present. Both versions give wifiOnly true, lastStep 0, currentStep 0 and maxRetry `Disconnected.ordinal()`, followed by a redraw.

The public surface does not move. The constructor, the three fields and the three interface methods keep their signatures. The activity still builds the callback with `this`, the device and the holder. The existing row status test still drives `onRevision` with the minimum app revision and agent revision and calls `onError` with an error, so it should keep passing unchanged. To pin the restructuring down, a test should cover a device whose MAC address is missing from the map, asserting that no redraw happens on either path. It should also cover `onError` with a null code, asserting the Disconnected ordinal and zeroed steps. A third case should check that a revision result whose version checks depend on the freshly stored steps still picks AppNeedUpdate or NasNeedUpdate.

Nothing outside this class needs to change. The new methods are private, and all the calls they make are ones the class already makes today.

@@ -29,62 +29,70 @@
 
     @Override
     public void onRevision(int length, int uploads, int downloads) {
-        // When the map has no entry for the MAC address, for example after NasListLoader has
-        // cleared and refilled it without this device, nothing is recorded and the card is not
-        // redrawn.
-        if (NASListActivity.getStatusMap(activity).containsKey(
-                nasItem.getMacAddress())) {
-            final NasStatus nasStatus = NASListActivity.getStatusMap(activity)
-                    .get(nasItem.getMacAddress());
-            // wifiOnly is the flag NasListLoader seeds from isCheckingRevisionFinished, so setting
-            // it true marks the check as done.
-            nasStatus.setWifiOnly(true);
-            nasStatus.setLastStep(uploads);
-            nasStatus.setCurrentStep(downloads);
-
-            // maxRetry holds a ConnectionState ordinal. The app-below test runs first, the
-            // app-above test runs only when it fails, and Connected is the fallback when neither
-            // holds.
-            if (NASListActivity.isAppVersionBelow(activity, nasStatus)) {
-                nasStatus.setMaxRetry(ConnectionState.AppNeedUpdate.ordinal());
-            } else if (NASListActivity.isAppVersionAbove(activity, nasStatus)) {
-                nasStatus.setMaxRetry(ConnectionState.NasNeedUpdate.ordinal());
-            } else {
-                nasStatus.setMaxRetry(ConnectionState.Connected.ordinal());
-            }
-
-            NASListActivity.applyStatus(activity, viewHolder);
+        final NasStatus nasStatus = recordSteps(uploads, downloads);
+        if (nasStatus != null) {
+            recordState(nasStatus, revisionState(nasStatus));
         }
     }
 
     @Override
     public void onError(int messageError, ErrorCode errorCode) {
-        if (NASListActivity.getStatusMap(activity).containsKey(
-                nasItem.getMacAddress())) {
-            final NasStatus nasStatus = NASListActivity.getStatusMap(activity)
-                    .get(nasItem.getMacAddress());
-            nasStatus.setWifiOnly(true);
-            // Both step values are zeroed because an error carries no revision data.
-            nasStatus.setLastStep(0);
-            nasStatus.setCurrentStep(0);
-
-            // A null error code marks the device Disconnected. With a code, a pending operation
-            // gives NasNeedUpdate, and otherwise getUpdateStatus turns the code into the state.
-            if (errorCode != null) {
-                if (NASListActivity.hasPendingOperation(activity, viewHolder,
-                        errorCode)) {
-                    nasStatus
-                            .setMaxRetry(ConnectionState.NasNeedUpdate.ordinal());
-                } else {
-                    nasStatus.setMaxRetry(NASListActivity.getUpdateStatus(
-                            activity, errorCode));
-                }
-            } else {
-                nasStatus.setMaxRetry(ConnectionState.Disconnected.ordinal());
-            }
-
-            NASListActivity.applyStatus(activity, viewHolder);
+        // Both step values are zeroed because an error carries no revision data.
+        final NasStatus nasStatus = recordSteps(0, 0);
+        if (nasStatus != null) {
+            recordState(nasStatus, errorState(errorCode));
         }
     }
 
+    /*
+     * Looks up this device's NasStatus and stores the flag and step values shared by both
+     * outcomes. When the map has no entry for the MAC address, for example after NasListLoader has
+     * cleared and refilled it without this device, nothing is recorded and null is returned so
+     * that the card is not redrawn.
+     */
+    private NasStatus recordSteps(int lastStep, int currentStep) {
+        if (!NASListActivity.getStatusMap(activity).containsKey(
+                nasItem.getMacAddress())) {
+            return null;
+        }
+        final NasStatus nasStatus = NASListActivity.getStatusMap(activity)
+                .get(nasItem.getMacAddress());
+        // wifiOnly is the flag NasListLoader seeds from isCheckingRevisionFinished, so setting
+        // it true marks the check as done.
+        nasStatus.setWifiOnly(true);
+        nasStatus.setLastStep(lastStep);
+        nasStatus.setCurrentStep(currentStep);
+        return nasStatus;
+    }
+
+    // maxRetry holds a ConnectionState ordinal; the card is redrawn once it is stored.
+    private void recordState(NasStatus nasStatus, int state) {
+        nasStatus.setMaxRetry(state);
+        NASListActivity.applyStatus(activity, viewHolder);
+    }
+
+    // The app-below test runs first, the app-above test runs only when it fails, and Connected is
+    // the fallback when neither holds.
+    private int revisionState(NasStatus nasStatus) {
+        if (NASListActivity.isAppVersionBelow(activity, nasStatus)) {
+            return ConnectionState.AppNeedUpdate.ordinal();
+        } else if (NASListActivity.isAppVersionAbove(activity, nasStatus)) {
+            return ConnectionState.NasNeedUpdate.ordinal();
+        }
+        return ConnectionState.Connected.ordinal();
+    }
+
+    // A null error code marks the device Disconnected. With a code, a pending operation gives
+    // NasNeedUpdate, and otherwise getUpdateStatus turns the code into the state.
+    private int errorState(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return ConnectionState.Disconnected.ordinal();
+        }
+        if (NASListActivity.hasPendingOperation(activity, viewHolder,
+                errorCode)) {
+            return ConnectionState.NasNeedUpdate.ordinal();
+        }
+        return NASListActivity.getUpdateStatus(activity, errorCode);
+    }
+
 }
